The background always samples the same fixed corner of its texture. When the screen's aspect ratio crops the image, the unused part can never be shown. I'd like to be able to pan the visible region, for example for a slowly scrolling background, without drawing past the image's edges.

Today the constructor reduces either `width` or `heigth` so the sampled region matches the screen's aspect ratio. It then builds `texCoords` once, from `sx`, `sy`, `width` and `heigth`. `sx` and `sy` start at 0, and nothing afterwards can change them or rebuild the coordinates. So the cropped region is always anchored at the texture origin. The right edge is written as `width / 512` rather than relative to `sx`, which means a non-zero `sx` would not even shift the region correctly. `init()` copies `texCoords` into the texture buffer on every `drawBackground` call, so a rebuilt array is used on the next draw.

I want a public `setOffset(sx, sy)` that stores the offset and rebuilds the coordinates through a private `updateTexCoords()` helper. The constructor calls the same helper, so there is one place that builds the array. The helper spans `sx` to `sx + width` and `sy` to `sy + heigth`. With the constructor's zero offset that gives exactly the values produced today, so existing callers and the aspect-ratio test are unaffected.

The offset is clamped so the region stays inside the 320x480 image that the constructor assumes. Otherwise panning would sample the padding of the 512 texture. When the region is as large as the image, or larger, `Math.min` gives a non-positive bound and `Math.max(0, …)` pins the offset to 0. The old comment claimed the coordinates are built only once, and that becomes false. The new comment on the helper says that `setWidth` or `setHeigth` take effect only at the next `setOffset`. A test should check that a zero offset reproduces the old array, and that a large offset clamps.

Take a screen of 480x800, assuming the screen size is stored as floats. The constructor leaves `width` at 288 and `heigth` at 480. Today the u range is always 0 to 288/512 = 0.5625. After `setOffset(50, 0)`, `sx` clamps to 320 − 288 = 32 and `sy` stays 0. The u range becomes 0.0625 to 0.625, and v runs from 0 to 480/512 = 0.9375.

@@ -90,9 +90,7 @@
 		vertices = new float[] { x, MainView.height, x, y, MainView.width,
 				MainView.height, MainView.width, y };
 
-		// Built once here, so later setWidth or setHeigth calls do not change these coordinates.
-		texCoords = new float[] { sx / 512, heigth / 512, sx / 512, sy / 512,
-				width / 512, heigth / 512, width / 512, sy / 512 };
+		updateTexCoords();
 	}
 
 	private void init() {
@@ -111,6 +109,23 @@
 		gl.glColor4f(r, g, b, 1);
 		this.draw(gl, textName);
 		gl.glColor4f(1, 1, 1, 1);
+	}
+
+	/**
+	 * Pans the sampled region of the texture, e.g. for a slowly scrolling background. The offset
+	 * is clamped so the region stays inside the 320x480 image.
+	 */
+	public void setOffset(float sx, float sy) {
+		this.sx = Math.max(0, Math.min(sx, 320 - width));
+		this.sy = Math.max(0, Math.min(sy, 480 - heigth));
+		updateTexCoords();
+	}
+
+	// Rebuilt only by the constructor and setOffset, so setWidth or setHeigth calls take effect
+	// at the next setOffset call.
+	private void updateTexCoords() {
+		texCoords = new float[] { sx / 512, (sy + heigth) / 512, sx / 512, sy / 512,
+				(sx + width) / 512, (sy + heigth) / 512, (sx + width) / 512, sy / 512 };
 	}
 
 	public float getWidth() {
